The map has no way to take a key out again. Once a config entry is stored, `get` and `getInt` keep finding it for good, and `getInt` never falls back to its default for that key. Callers need a `remove(key)` that drops the entry and returns the object it held, or null if nothing matched. Matching stays by hash code, as for the other operations.

Today the map only ever grows. Both `put` and `putInt` scan `hashes` from the end for a matching hash. On a match they overwrite in place. Otherwise they build arrays one slot longer, put the new entry in the last slot and then copy the old slots across. Nothing shrinks the three parallel arrays.

So a key, once present, cannot become absent again. Storing a null object does not help. `get` would then return null, but `getInt` still finds the slot and returns its int form rather than `defaultValue`. And `put` casts the value to String for `GameCore.parseValue`, which probably does not expect null at all. The only honest way to get `getInt(key, d)` back to returning `d` is to drop the slot.

I'll add a `remove(Object key)` that follows the same shape as the rest of the class. It takes the key's `hashCode()` and scans from the end with `--i >= 0`. On the first match it keeps `values[i]` to return, then allocates three arrays of length `size - 1` and copies the survivors with the same manual loops the file already uses instead of `System.arraycopy`. The copy runs in two parts, both from the top down:
- Slots above `i` move down one index in a loop that stops when `j` reaches `i`.
- The same `j` then continues below `i`, where slots keep their index.

Only after that are `hashes`, `values` and `intValues` swapped in, so the three fields stay the same length.

When no slot matches, the method returns null and allocates nothing, which also covers the empty map. The return value cannot tell a missing key from an entry stored with a null object. That mirrors `get`, and the javadoc says so. A null key throws NullPointerException from `hashCode()`, as in every other method. Because matching is by hash only, `remove("BB")` after `put("Aa", "12")` drops the "Aa" slot, since the two strings share a hash code. That is consistent with the existing test where `get("BB")` finds "12". The class comment says put and putInt keep the arrays one length. It needs to mention that remove shrinks them together too.

For an example, start with `put("a", "1")` and `put("b", "2")`, so `hashes` has length 2. Today there is nothing to call, and `getInt("a", -1)` returns whatever `parseValue("1")` produced. With the new method, `remove("a")` returns "1" and `hashes` has length 1, holding the hash of "b". After that, `getInt("a", -1)` gives -1, `get("a")` gives null, and `get("b")` still gives "2". A second `remove("a")` returns null and leaves the arrays alone.

A test should cover:
- removing a middle entry of three and checking that both neighbours still resolve;
- removing the only entry;
- removing a missing key;
- removing by a colliding key such as "BB" after storing "Aa".

@@ -2,7 +2,8 @@
 public final class ObjectIntMap {
     /**
      * Three parallel arrays hold one slot per key: its hash, the stored object and that object's
-     * int form. Both put and putInt grow all three together, so they keep one length.
+     * int form. Both put and putInt grow all three together and remove shrinks all three together,
+     * so they keep one length.
      */
     public int[] hashes = new int[0];
     public Object[] values;
@@ -109,4 +110,39 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Drops the slot whose hash matches, shrinks every array by one and returns the removed object.
+     * Returns null when no slot matches; an entry stored with a null object also gives null.
+     */
+    public final Object remove(Object key) {
+        int hash = key.hashCode();
+        int size = hashes.length;
+        int i = size;
+        while (--i >= 0) {
+            if (hashes[i] == hash) {
+                Object oldValue = values[i];
+                int[] newHashes = new int[size - 1];
+                Object[] newValues = new Object[size - 1];
+                int[] newIntValues = new int[size - 1];
+                // Slots above i move down by one; slots below i keep their index.
+                int j = size;
+                while (--j > i) {
+                    newHashes[j - 1] = hashes[j];
+                    newValues[j - 1] = values[j];
+                    newIntValues[j - 1] = intValues[j];
+                }
+                while (--j >= 0) {
+                    newHashes[j] = hashes[j];
+                    newValues[j] = values[j];
+                    newIntValues[j] = intValues[j];
+                }
+                hashes = newHashes;
+                values = newValues;
+                intValues = newIntValues;
+                return oldValue;
+            }
+        }
+        return null;
+    }
 }
